The pricing loop in ItineraryPricerManagerComposite.price() only stops once every child matrix is empty. It relies entirely on the pruning done while collecting fare components. If a round prunes nothing, the next round sends exactly the same batch again, and the loop never ends. Pricing should stop cleanly when a round makes no progress and keep the fare components already collected.

Right now `price()` asks `elementsToPrice()` for a fresh enumeration and loops while `hasMoreElements()` is true. Each round merges the next itinerary pricer list of every child manager, runs a `PriceConcurrentListItineraryCommand` on it, and then pulls `getFareComponents(responseIndex)` for every request. The comments are explicit about two things. The children keep their state only in their matrices. The prune inside `getFareComponents` is the only thing that changes those matrices between rounds. So nothing inside the loop itself forces it to move forward. If responses come back that prune no RBD (for example a response is missing or unusable for every remaining request), the matrices stay the same and the next `nextElement()` rebuilds the identical batch. `hasMoreElements()` stays true and the loop spins forever, sending the same concurrent requests each time.

A round always covers every remaining RBD of every trip, and the matrices probably only ever shrink. So a round that makes progress must send strictly fewer requests than the one before. That gives a simple test of progress that needs nothing from the matrix classes. I remember the size of the previous batch, starting from `Integer.MAX_VALUE`, and I stop as soon as a batch is not smaller than it. I considered comparing the batches element by element. That depends on how the pricer objects implement equality, and it misses nothing the size check catches. I also considered throwing a `PricerException`. That would throw away the fare components gathered in earlier rounds, while the caller runs `price()` and then works with what was collected. So the loop simply breaks. It logs the number of unpriced requests at info level with the same log-level guard the method already uses.

The edge cases behave sensibly. On the first round the size is always below `Integer.MAX_VALUE`, so a normal first batch is always sent. If a child reports more elements but hands back an empty list, the first empty batch is still sent once, as today. The next one has size 0 against a previous 0 and stops instead of looping. When every matrix empties normally, `hasMoreElements()` ends the loop exactly as before. The comment above the loop says the loop ends only once every matrix is empty. It has to be rewritten to state the second exit. The method's doc comment also gains a sentence about it.

Take two trips where the first round sends 5 requests, pruning leaves 3, and the next pruning removes nothing. Today the rounds go 5, 3, 3, 3, … without end. With the check, round three sees 3 ≥ 3 and stops, keeping the fare components from the first two rounds. In a healthy run of 5, 3, 1 followed by empty matrices, both versions send the same three batches and end the same way.

A test should use a child manager whose matrix never shrinks. It should check that `price()` returns after exactly one command execution with the first round's fare components kept. A second test should check that a shrinking sequence still prices every round.

@@ -107,6 +107,8 @@
 
     /**
      * Prices every itinerary pricer list and collects the fare components.
+     * Pricing stops early, keeping what was collected so far, when a round
+     * prunes nothing and would only resend the same requests.
      * 
      * @throws PricerException
      * @throws TimeOutException
@@ -116,11 +118,22 @@
         if (Log.getLogLevel() <= 20000) {
             Log.info(this, "price()");
         }
-        // Each round sends one batch covering every remaining RBD of every trip. The loop ends
-        // only once every child matrix is empty. The prune called inside getFareComponents is what
-        // changes the matrices between rounds.
+        // Each round sends one batch covering every remaining RBD of every trip. The prune called
+        // inside getFareComponents is what changes the matrices between rounds, so a round that
+        // makes progress sends fewer requests than the one before. The loop ends once every child
+        // matrix is empty, or as soon as a round is not smaller than the previous one: such a
+        // round would resend the same requests forever.
+        int previousRequestCount = Integer.MAX_VALUE;
         for (Enumeration e = elementsToPrice(); e.hasMoreElements();) {
             ArrayList itineraryPricerList = (ArrayList) e.nextElement();
+            if (itineraryPricerList.size() >= previousRequestCount) {
+                if (Log.getLogLevel() <= 20000) {
+                    Log.info(this, "price(): no RBD pruned by the last round, "
+                            + itineraryPricerList.size() + " requests left unpriced");
+                }
+                break;
+            }
+            previousRequestCount = itineraryPricerList.size();
             /* concurrent pricing for an itinerary (all RBDs) */
             PriceListItineraryCommand command = new PriceConcurrentListItineraryCommand();
             command.execute(itineraryPricerList, m_discountedPTCSet);
